The parcelling code for the onboarding learn-more screen spells out the same null-marker convention by hand in four spots: writing and reading cta, and writing and reading slides. The reading side adds a manual index loop and looks up the same class loader four times. The two sides must agree exactly, so this repetition makes mistakes easy when a field is added. Please simplify it so that the marker rule is stated once for writing and once for reading. The parcel layout, the field order and the restored values, including null versus empty slides, must stay as they are.

The parcel code in ScreenOnboardingLearnMore has one convention that recurs. A nullable value that cannot record its own absence is preceded by an int, 0 for null and 1 for present. writeToParcel spells this out for cta and again for slides, each time as an if/else with two writeInt calls. createFromParcel spells out the inverse for both fields, and it does so in two different shapes: cta is tested with == 0 and has an else branch, while slides starts as a null var and is filled in when the marker is != 0.

None of this is wrong today, because the two sides agree. The weakness is that the agreement rests on four separately written branches. A Parcel carries no field names, so one int missing or extra on either side shifts everything that is read after it. Whoever adds another nullable field has to copy one of these branches on each side and get both copies right.

The branches also hide how little each field really contributes. For cta, the only specific part is the call to its own writeToParcel or to Cta.CREATOR. For slides, it is the count followed by the items. I therefore want a small private helper on each side that owns the marker and takes the specific part as a lambda: writeMarked in the class and readMarked in Creator.

writeMarked writes 0 or 1 depending on whether the value is null, then runs the lambda only for a non-null value. Because the property is passed in as an argument, it is read once and the lambda receives a non-null type. That removes the need for cta!! and slides!!, which exist only because cta and slides are mutable properties that the compiler cannot smart-cast. readMarked reads one int, returns null for 0 and otherwise returns what the lambda reads. Any non-zero marker still counts as present, which matches both existing tests. Both helpers are inline, so the lambdas need no function objects.

I considered handing the work to platform methods instead. Writing cta with writeParcelable would remove its marker, but that method also stores the class name, so the layout would change. writeTypedList for slides has the same drawback, since it records null differently and stores no class name for each item. writeTypedObject does match the cta shape, but it only became public in API 23, and the minimum SDK of the app would have to be checked first. The helpers need nothing beyond readInt and writeInt, and they keep the same ints in the same places.

The slide loop on the reading side can shrink as well. It creates an ArrayList with the stored size, keeps its own counter and adds one item per pass. The standard List(size) function with an initialiser does exactly that: it calls the lambda once for each index in ascending order, so the items come out of the parcel in the order they went in. On the JVM it also builds an ArrayList, so the object behind the property is of the same kind as before. I keep the explicit SlideAppOnboardingLearnMore type argument on readParcelable, so the elements are typed as they are now.

The expression ScreenOnboardingLearnMore::class.java.classLoader appears four times in createFromParcel, once for the slides and once for each of alignersCards, pricingCard and disclaimers. A local val called loader covers all four, and each linked entry then fits on one line. Those three entries should not go through readMarked. writeParcelable records null by itself, so reading a marker there would consume an int that belongs to the entry.

Take a screen with a null cta, the ctaUrl "learn" and two slides. After entryTitle, the present code writes 0, "learn", 1, 2, slide, slide. With the helpers, writeMarked writes 0 for cta and skips its lambda, then "learn" is written, then writeMarked writes 1 and its lambda writes 2 and the two slides. The sequence is identical. On reading, readMarked turns the 0 into a null cta, and for slides it takes the 1, after which the lambda takes the 2 as the size and reads two items.

The empty list is the case that is easiest to break in a clean-up like this. Today an empty slides list is written as 1, 0 and comes back as an empty list, whereas null is written as a single 0 and comes back as null. The new write gives 1 from the marker and 0 from items.size, and the new read calls List(0), which returns an empty list without calling readParcelable. For null, only the 0 is written and the List call is never reached. The distinction therefore survives, and I keep it described in the comments.

Callers should notice nothing. ContentfulRepoDefault returns this type, ScreenOnboardingLearnMoreModelHelper creates it with no arguments, and ContentfulMock constructs it too. Neither the constructor nor any public name changes, and both helpers are private. The CREATOR contract also stays the same, because createFromParcel keeps its signature and still passes the same seven values on.

The comments need some care, because a few of them describe the branches that go away. The remark that cta needs a non-null object still holds, but the explanation of the marker belongs with the helpers. The file header already warns that the two sides must match, so a sentence there naming writeMarked and readMarked tells the next person where the marker is handled. The note about the class loader moves to the loader val and now speaks of all the stored classes, not only the slide class.

A test should pin down the round trip on a real or emulated Parcel. The useful cases are everything null, a present cta with null slides, an empty slides list, and two slides in a known order with all three linked entries set. The last case matters most, because disclaimers is read last and comes back correctly only if every earlier int was consumed. An additional check could read the raw ints after entryTitle for a null cta and an empty list, which would fix the layout itself and not merely the symmetry of the two sides.

@@ -3,7 +3,8 @@
  * passed between Android components. writeToParcel and Creator.createFromParcel must handle the
  * same fields in the same order: entryTitle, cta, ctaUrl, slides, then the three linked entries.
  * Adding or reordering a field means changing both sides together, or every later value is read
- * from the wrong position.
+ * from the wrong position. The 0/1 null marker before cta and slides is written by writeMarked
+ * and read back by readMarked.
  */
 package com.selberel.data.model.contentful.learnmore
 
@@ -28,23 +29,14 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(entryTitle)
-    // cta is written through its own writeToParcel, which needs a non-null object, so a 0/1 marker
-    // records null first; createFromParcel reads the marker before calling Cta.CREATOR.
-    if (cta == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      cta!!.writeToParcel(out, flags)
-    }
+    // cta is written through its own writeToParcel, which needs a non-null object.
+    out.writeMarked(cta) { it.writeToParcel(out, flags) }
     out.writeString(ctaUrl)
-    // Slides are written as a 1 marker, the count, then each item: two slides give 1, 2, slide,
-    // slide; null gives just 0, and an empty list gives 1, 0.
-    if (slides == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(slides!!.size)
-      for (slideAppOnboardingLearnMore in slides!!) {
+    // Slides follow their marker as the count, then each item: two slides give 1, 2, slide, slide;
+    // null gives just 0, and an empty list gives 1, 0.
+    out.writeMarked(slides) { items ->
+      out.writeInt(items.size)
+      for (slideAppOnboardingLearnMore in items) {
         out.writeParcelable(slideAppOnboardingLearnMore, flags)
       }
     }
@@ -56,6 +48,12 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // Writes a marker, 0 for null and 1 otherwise, then the value itself when there is one.
+  private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
   }
 
   object Fields : BaseFields() {
@@ -71,34 +69,20 @@
   class Creator : Parcelable.Creator<ScreenOnboardingLearnMore> {
     override fun createFromParcel(source: Parcel): ScreenOnboardingLearnMore {
       val entryTitle: String? = source.readString()
-      val cta: Cta?
-      if (source.readInt() == 0) {
-        cta = null
-      } else {
-        cta = Cta.CREATOR.createFromParcel(source)
-      }
+      val cta: Cta? = source.readMarked { Cta.CREATOR.createFromParcel(source) }
       val ctaUrl: String? = source.readString()
-      var slides: ArrayList<SlideAppOnboardingLearnMore>? = null
-      // An empty list written as 1, 0 comes back as an empty ArrayList, not null; only the 0
-      // marker yields null.
-      if (source.readInt() != 0) {
-        val size = source.readInt()
-        slides = ArrayList(size)
-        var i = 0
-        while (i != size) {
-          // This class's class loader is passed so readParcelable can load the stored slide class.
-          slides.add(source.readParcelable<SlideAppOnboardingLearnMore>(
-              ScreenOnboardingLearnMore::class.java.classLoader
-          ))
-          i++
+      // This class's class loader is passed so readParcelable can load the stored classes.
+      val loader = ScreenOnboardingLearnMore::class.java.classLoader
+      // An empty list written as 1, 0 comes back as an empty list, not null; only the 0 marker
+      // yields null.
+      val slides: List<SlideAppOnboardingLearnMore>? = source.readMarked {
+        List<SlideAppOnboardingLearnMore>(source.readInt()) {
+          source.readParcelable<SlideAppOnboardingLearnMore>(loader)
         }
       }
-      val alignersCards: SubCollectionCard? = source.readParcelable<SubCollectionCard?>(
-          ScreenOnboardingLearnMore::class.java.classLoader)
-      val pricingCard: CardGroup? = source.readParcelable<CardGroup?>(
-          ScreenOnboardingLearnMore::class.java.classLoader)
-      val disclaimers: MarketingCopy? = source.readParcelable<MarketingCopy?>(
-          ScreenOnboardingLearnMore::class.java.classLoader)
+      val alignersCards: SubCollectionCard? = source.readParcelable<SubCollectionCard?>(loader)
+      val pricingCard: CardGroup? = source.readParcelable<CardGroup?>(loader)
+      val disclaimers: MarketingCopy? = source.readParcelable<MarketingCopy?>(loader)
       return ScreenOnboardingLearnMore(
           entryTitle = entryTitle,
           cta = cta,
@@ -110,6 +94,11 @@
       )
     }
 
+    // Reverses writeMarked: a 0 marker yields null, any other marker is followed by the value.
+    private inline fun <T> Parcel.readMarked(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
     override fun newArray(size: Int): Array<ScreenOnboardingLearnMore?> {
       return arrayOfNulls(size)
     }
